Holding the talk button records for as long as the finger stays down. Nothing caps the length of a voice note, so a stuck or forgotten press produces an ever-growing file that the order screen later uploads. While recording, the button only says "松开结束", so the user cannot see how long the note already is. The recorder should show the running length, count down near a limit, and end and keep the note by itself when the limit is reached. The limit should default to a sensible value and be adjustable by the screen that hosts the view.

Today startRecord builds a MediaRecorder, starts it, stores mStartTime and sets the talk button's text to "松开结束". After that nothing happens until the touch listener sees ACTION_UP or ACTION_CANCEL, or the host calls closeRecord, and stopRecord runs. Nothing ends the recording from the inside, and the button's text does not change while it runs. The length is only worked out at the end, as the elapsed time since mStartTime divided by 1000.

So the length of a note depends entirely on the finger. A press that is held for minutes gives a file of that length in the cache, and the order screen probably uploads whatever getRecordFile returns without looking at its size. The only bound in the class is the lower one: stopRecord drops anything under one second. A voice note attached to an order needs an upper bound too, and the user needs to see it coming.

I want three things, all part of the same job. The button shows the running seconds while recording. In the last stretch before the limit it shows the seconds left instead. At the limit the recording ends and is kept, exactly as if the finger had been lifted. The limit is a public constant default, 60 seconds, and the host can change it through a setter, with a matching getter.

For ending the recording I use MediaRecorder's own setMaxDuration rather than a timer of my own. setMaxDuration bounds the file itself, so the audio can never run past the limit even if the UI thread is slow. The recorder then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener, and that callback calls stopRecord(false). setMaxDuration has to come after the output format and before prepare, so I put it with the info listener straight after setOutputFile. I extend the existing comment about the required call order to mention it. The info listener only acts when its recorder is the current mRecorder, so a late callback from an earlier recorder cannot end a newer recording. The callback comes back on the thread that created the recorder, which here is the main thread, the same as the touch events.

For the running display a Runnable is posted with View.postDelayed and reposts itself. No Handler import is needed, because the view already has a handler once it is attached. The Runnable works out the elapsed time from mStartTime and updates the text. It schedules its next run at the next whole second of the recording, 1000 minus elapsed modulo 1000, so the seconds do not drift. startRecord sets the first text through the same helper with 0 and posts the first tick after 1000 ms. stopRecord removes the callback first thing after its "not recording" test. The Runnable also returns at once if mRecorder is null, so a tick that slips through does nothing.

The helper shows "松开结束 N\"" with the whole seconds recorded. Once ten seconds or fewer are left, it shows "松开结束 还剩N\"" with the seconds left, clamped at 0. The clamp matters because a tick at exactly the limit can run just before the info callback. Take a 60 s limit. At an elapsed time of 12 300 ms the button reads "松开结束 12\"", and the next tick comes 700 ms later. At 50 000 ms it reads "松开结束 还剩10\"". At 59 400 ms it reads "还剩1\"". Around 60 000 ms the recorder stops and the note is kept.

The limit has to stay fixed for one recording. If the host changed it mid-recording, the countdown would disagree with the limit already handed to the recorder. So startRecord copies mMaxLength into a separate field, mRecordingLimit, and both the display and the length cap read that copy. The setter documents that it takes effect from the next recording.

The setter rejects values below 2 with an IllegalArgumentException. A limit of 1 second would clash with the existing rule in stopRecord. The recorder can stop at its one-second mark while our clock, started just after start(), reads slightly less, and the note would then be dropped as FAIL_TOO_SHORT. Two seconds leaves room above the lower bound.

In stopRecord the length is now capped at the recording's limit. mStartTime is taken after start(), so when the recorder stops itself our measured length is at or just under the limit. If the finger is lifted a few milliseconds after the recorder stopped but before the info callback ran, though, the measured time can exceed the limit while the file cannot. The cap keeps the reported length honest. A release at 61.2 s under a 60 s limit, which can only happen in that narrow window, would today report 61.2. With the cap it reports 60.0 and the play button reads "播放录音 60\"". A normal release at 2.6 s is unaffected: the note is kept with length 2.6 and the play label still rounds to 3.

After an automatic stop the finger is usually still on the talk button. stopRecord has already released the recorder, set mRecorder to null and hidden mTalkView. The ACTION_UP that follows goes to the same touch listener, calls stopRecord(false) and returns at the mRecorder null check. So the note is kept once and onRecordSuccess fires once. An ACTION_CANCEL after an automatic stop takes the same early return, so a note already kept is not discarded afterwards.

The listener interface does not change. The order screen implements it as an anonymous class, and adding a method would break that. The doc of onRecordSuccess gains the upper bound: duration is at least 1 and at most the limit. The file header and class Javadoc also get a sentence about the limit, because today they describe release as the only way a recording ends. The caught-exception path in startRecord is untouched. Every call that can throw comes before postDelayed, so a failed start never leaves a tick queued.

There are visible differences for callers. The talk button's text while recording now carries the seconds. Notes are bounded at 60 seconds unless the host calls the setter. A recording can end on its own with onRecordSuccess. Everything else stays as it is: the idle text "按住说话", the play label format, the failure reasons and the playback path.

A test should pin down several cases. A hold past the limit must end in one onRecordSuccess with a duration equal to the limit and no later onRecordFail. Lifting before one second must still give FAIL_TOO_SHORT. The countdown text must switch at exactly ten seconds left. The setter must throw for 1 and accept 2, and changing it during a recording must not change that recording's countdown.

@@ -3,7 +3,9 @@
  * yet. Pressing mTalkView starts a MediaRecorder; lifting the finger ends it and keeps it, while a
  * cancelled gesture ends it and discards it. stopRecord decides whether the file is kept: it is
  * dropped when cancelled or shorter than one second, and otherwise stored in mRecordFile and
- * reported. Once a note is kept, taps on mPlayView play it, first offering it to the listener.
+ * reported. While recording, mTalkView shows the running length and, near the limit, the seconds
+ * left; at the limit the recorder stops by itself and the note is kept as on release. Once a note
+ * is kept, taps on mPlayView play it, first offering it to the listener.
  */
 package com.brirador.delegate.widget.audio;
 
@@ -29,7 +31,8 @@
 
 /**
  * Voice note of a new order: a tap opens the recorder; holding "按住说话" records, releasing
- * keeps the note (at least one second long); the note then plays on a tap.
+ * keeps the note (at least one second long, at most the limit, when it ends by itself); the note
+ * then plays on a tap.
  */
 public class AudioPlayView extends LinearLayout {
 
@@ -41,9 +44,18 @@
      */
     public static final int FAIL_CANCEL = 2;
 
+    /**
+     * Longest note in seconds unless setMaxRecordLength changes it.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 60;
+    /**
+     * Once this many seconds or fewer are left, the recording prompt counts down.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     public interface OnAudioPlayListener {
         /**
-         * duration is in seconds, at least 1.
+         * duration is in seconds, at least 1 and at most the limit of the recording.
          */
         void onRecordSuccess(String fileUrl, float duration);
 
@@ -81,6 +93,27 @@
     private long mStartTime;
     private String mRecordFile;
     private float mRecordLength;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * The limit of the recording running now, copied from mMaxLength when it starts.
+     */
+    private int mRecordingLimit;
+    /**
+     * Refreshes the recording prompt once a second while recording.
+     */
+    private final Runnable mTickTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already queued when the recording ended does nothing.
+            if (mRecorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            updateRecordingText(elapsed);
+            // The next tick falls on the next whole second of the recording.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public AudioPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,6 +200,23 @@
         return mRecordLength;
     }
 
+    /**
+     * Sets the longest note in seconds, DEFAULT_MAX_LENGTH unless changed. A recording that
+     * reaches it ends and is kept as if the finger had been lifted. The value is read when a
+     * recording starts, so a change takes effect from the next recording.
+     */
+    public void setMaxRecordLength(int seconds) {
+        // A limit of one second would leave no room above the one-second minimum.
+        if (seconds < 2) {
+            throw new IllegalArgumentException("max record length must be at least 2 seconds: " + seconds);
+        }
+        mMaxLength = seconds;
+    }
+
+    public int getMaxRecordLength() {
+        return mMaxLength;
+    }
+
     private void startRecord() {
         Context context = mActivity != null ? mActivity : getContext();
         // Without the permission nothing is recorded for this press; once permission is granted
@@ -182,16 +232,28 @@
             mRecordingFile = new File(context.getCacheDir(), "record_" + System.currentTimeMillis() + ".amr");
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            // MediaRecorder requires this order: source, format, encoder, output file, prepare,
-            // then start.
+            // MediaRecorder requires this order: source, format, encoder, output file and limit,
+            // prepare, then start.
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mRecordingFile.getAbsolutePath());
+            // The recorder itself ends the file at the limit, so a note never runs longer than it
+            // even if the finger stays down.
+            mRecordingLimit = mMaxLength;
+            mRecorder.setMaxDuration(mRecordingLimit * 1000);
+            mRecorder.setOnInfoListener((mr, what, extra) -> {
+                // Reaching the limit keeps the note, as if the finger had been lifted. A late
+                // callback from an earlier recorder is ignored.
+                if (mr == mRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopRecord(false);
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
             // The time is taken after start(), so set-up time is not counted in the length.
             mStartTime = SystemClock.elapsedRealtime();
-            mTalkView.setText("松开结束");
+            updateRecordingText(0);
+            postDelayed(mTickTask, 1000);
         } catch (Exception e) {
             // A recorder that failed part-way is released and cleared, so stopRecord treats the
             // press as not recording.
@@ -207,8 +269,11 @@
         if (mRecorder == null) {
             return;
         }
-        // The length is measured before stop(), so stopping time is not included.
-        float length = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+        removeCallbacks(mTickTask);
+        // The length is measured before stop(), so stopping time is not included. It is capped at
+        // the limit, since the recorder stops writing there even if the finger is lifted a little
+        // later.
+        float length = Math.min((SystemClock.elapsedRealtime() - mStartTime) / 1000f, mRecordingLimit);
         try {
             mRecorder.stop();
         } catch (RuntimeException ignore) {
@@ -237,4 +302,18 @@
             mListener.onRecordSuccess(mRecordFile, length);
         }
     }
+
+    /**
+     * Shows the running length while recording, switching to the seconds left once the limit is
+     * COUNTDOWN_SECONDS or less away.
+     */
+    private void updateRecordingText(long elapsed) {
+        int seconds = (int) (elapsed / 1000);
+        int left = Math.max(mRecordingLimit - seconds, 0);
+        if (left <= COUNTDOWN_SECONDS) {
+            mTalkView.setText(String.format("松开结束 还剩%d\"", left));
+        } else {
+            mTalkView.setText(String.format("松开结束 %d\"", seconds));
+        }
+    }
 }
